The order list model is only a bag of getters and setters. Any screen that wants to find one order by its id, show only the orders with a given status, total what was spent, or show the newest orders first has to walk the list itself. Each caller then re-decides what a missing price or a missing status means. The model should answer these questions itself: lookup by id, filtering by status, a total over the known prices, and newest-first ordering of the list it holds. That way every screen gets the same rules.

Today OrderListData holds one ArrayList of OrderListDataDetail, exposed through getaOrders and setaOrders, plus a toString. Each detail has its sale names, a status text and colour, an int id, a long timestamp and a nullable Float price. Nothing in the class interprets any of that. I know the adapter indexes into getaOrders by position and the activity only asks whether the list is empty. So anything richer, like a lookup, a total or an ordering, would have to be rebuilt wherever it is needed.

The cause is that the class carries data but no behaviour tied to what an order list is. The fields already say what the behaviours should be. iOrderId is the natural key. sStatus is the natural grouping. fPrice is what you add up. iOrderTimestamp is what you order by. I want the outer class to gain four operations over aOrders: find by id, filter by status, total price, and sort newest-first. The inner class gains one small question, hasPrice, which the total relies on.

The tricky case for the total is the nullable price. The field comment already says fPrice stays null when never set, while the primitives default to 0. If a caller unboxed getfPrice blindly, it would get a NullPointerException on the first unpriced order. Treating null as 0 inside the loop would hide that case silently. I prefer an explicit hasPrice on the detail, so the skip rule is spelled out in one place and callers can ask the same question when they render a row. The total is a float that starts at 0f and adds only priced orders. An empty list, or a list with no prices, therefore gives 0.

For the lookup I return the first detail whose getiOrderId equals the argument, or null. An int id cannot be null. Duplicates are not prevented anywhere, so "first in list order" is the honest contract. Null as the not-found result matches how fPrice already uses null for "absent". I considered throwing, but a missing order is an ordinary outcome for a screen that keeps an id around after a reload.

For the status filter I return a new ArrayList and leave the backing list alone. The adapter reads positions straight out of getaOrders, and a filter that pruned the stored list would quietly change what the adapter shows. Comparison is by equals on the status text. A null argument picks the orders whose status was never set, rather than throwing or matching nothing. That keeps the filter total over every value sStatus can hold. The result keeps the current list order.

Sorting is the one operation that mutates, and it does so on purpose. The adapter binds data.getaOrders().get(position), so sorting the backing list in place is what makes the list show newest first without touching the adapter. The alternative is a sorted copy. The adapter would never see it unless a caller also called setaOrders, which is more ceremony for the common case. I use Collections.sort with an anonymous Comparator that compares second's timestamp to first's via Long.compare. That avoids the overflow that subtracting two longs and casting to int would risk. It also avoids lambdas, which keeps the code usable on older Android toolchains. Collections.sort is stable, so orders with equal timestamps keep their relative order, and I note that in the method comment. This needs imports of Collections and Comparator next to the existing ArrayList import.

Here is one example. Take three orders with ids 7, 8 and 9, timestamps 100, 300 and 200, and prices 10.5, null and 4.5. Today there is no total and no ordering. A caller that unboxes every price hits the null on order 8, and the list stays in the order 7, 8, 9. With the new methods, getTotalPrice gives 15.0 because order 8 is skipped. After sortByMostRecentFirst the list reads 8, 9, 7 by timestamps 300, 200, 100. findOrderById(9) returns the second element after sorting, and findOrderById(42) returns null.

Here is a second example. Take statuses "Livrée", null and "Livrée" on the same three orders. getOrdersWithStatus("Livrée") returns orders 7 and 9 as a fresh list, getOrdersWithStatus(null) returns only order 8, and aOrders still holds all three.

Several comments have to follow the new behaviour. The field comment on aOrders says toString needs it non-null. Every new outer method also iterates it, so that warning now covers lookup, filter, total and sort. The header comment describes the classes as mutable holders with a readable toString, so it needs a sentence about the new queries. hasPrice gets its own short comment tying it to the null default of fPrice. Nothing existing changes: getters, setters and both toString methods keep their exact texts. OrderListAdapter, OrderListActivity and OrderListLoadingResponse compile and behave as before, and the field names stay put, so any deserialization keyed on them is unaffected.

Guarding against a null aOrders in each method would contradict the documented contract. It would also make these methods disagree with toString, which already dereferences the list. Keeping the single non-null rule, and stating it once on the field, is more consistent.

A test should pin down the following. getTotalPrice on an empty list is 0 and on the three-order example is 15.0. An unpriced order never throws. findOrderById returns the first of two duplicates and null for an unknown id. getOrdersWithStatus with null matches only null statuses and returns a list distinct from getaOrders. sortByMostRecentFirst orders by descending timestamp and leaves two orders with equal timestamps in their original relative positions. It also works on timestamps near Long.MAX_VALUE and 0 without flipping their order.

@@ -2,15 +2,20 @@
  * A wrapper around a list of order summaries. Each OrderListDataDetail carries its sale names,
  * status text and colour, order id, timestamp and price. Both classes are mutable through setters.
  * Their toString methods produce a readable nested text form of the whole list.
+ * OrderListData can also look up an order by id, pick out the orders with a given status,
+ * add up the known prices and put the orders in newest-first order.
  */
 package com.garvezo.domain.model.apiv1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderListData {
 
     /**
-     * Starts empty. toString needs it to be non-null, so setaOrders should not be given null.
+     * Starts empty. toString and the lookup, filter, total and sort methods need it to be non-null,
+     * so setaOrders should not be given null.
      */
     private ArrayList<OrderListDataDetail> aOrders = new ArrayList<>();
 
@@ -22,9 +27,63 @@
         this.aOrders = aOrders;
     }
 
+    /**
+     * Returns the first order whose iOrderId equals the given id, or null if there is none.
+     */
+    public OrderListDataDetail findOrderById(int orderId) {
+        for (OrderListDataDetail order : aOrders) {
+            if (order.getiOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the current order, of the orders whose sStatus equals the given text.
+     * A null status picks the orders whose status was never set. The backing list is not changed.
+     */
+    public ArrayList<OrderListDataDetail> getOrdersWithStatus(String status) {
+        ArrayList<OrderListDataDetail> result = new ArrayList<>();
+        for (OrderListDataDetail order : aOrders) {
+            String orderStatus = order.getsStatus();
+            if (status == null ? orderStatus == null : status.equals(orderStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "\n OrderListData " + this.aOrders.toString();
+    }
+
+    /**
+     * Adds up the prices of all orders. Orders whose fPrice was never set are skipped,
+     * so an empty list or a list without prices gives 0.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (OrderListDataDetail order : aOrders) {
+            if (order.hasPrice()) {
+                total += order.getfPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the backing list in place so the highest iOrderTimestamp comes first.
+     * Orders with equal timestamps keep their relative order.
+     */
+    public void sortByMostRecentFirst() {
+        Collections.sort(aOrders, new Comparator<OrderListDataDetail>() {
+            @Override
+            public int compare(OrderListDataDetail first, OrderListDataDetail second) {
+                return Long.compare(second.getiOrderTimestamp(), first.getiOrderTimestamp());
+            }
+        });
     }
 
     /**
@@ -99,5 +158,12 @@
             this.fPrice = fPrice;
         }
 
+        /**
+         * Tells whether a price was set, since fPrice stays null until then.
+         */
+        public boolean hasPrice() {
+            return fPrice != null;
+        }
+
     }
 }
